The push-notification service repeats itself in ways that make it easy to break. The channel id is written out twice and must match between the notification and the channel created for Android O and later. The app-name string is fetched twice. The fixed notification id is a bare 0. Message-body selection reads the notification payload twice. Tapping, channel set-up and display are all tangled in one method. Tidy this so each fact lives in one place and each step can be read on its own. Shown notifications, the channel, the sound and the tap behaviour must stay exactly as they are.

Today `onMessageReceived` starts `messageBody` as an empty string and then overwrites it in both branches. The empty string never survives. The method also calls `remoteMessage.getNotification()` twice, once to test for null and once to read the body. The rule itself is simple and is stated in a comment. A notification payload wins; otherwise the "message" data key is used, which gives null when absent. The code around that rule is noisier than the rule.

`sendNotification` does four things in one stretch. It builds the intent and `PendingIntent` that open `SplashActivity`. It builds the notification. It creates the notification channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It posts with `notify(0, ...)`. The literal "barranca_fcm_channel" appears in the builder and again in the `NotificationChannel` constructor. A comment warns that the two must match, which is a sign the value wants a single home. `getString(R.string.build_app_name)` is likewise called for the title and again for the channel name.

My plan is to give the channel id and the notification id each a private static final constant next to `TAG`. The body rule moves into a small private method that reads `getNotification()` once into a local and returns either its body or the data value. Building the tap intent becomes its own method returning the `PendingIntent`. Creating the channel becomes a method that takes the `NotificationManager` and the channel name. `sendNotification` then reads the app name once and passes it both to `setContentTitle` and to the channel helper.

I considered keeping the channel id inline and only fetching the app name once. That leaves the "must match" comment doing the work a constant does better. I also considered moving channel creation into `onCreate` so it runs only once. That would change when the system call happens and touch the service lifecycle that tests drive through `Robolectric.buildService(...).create()`. That is more than a tidy-up should risk. Keeping the call inside `sendNotification`, just behind a named method, preserves timing exactly. The comment already says re-creating an existing channel is harmless.

The values must stay as they are. The channel id string is one the system keeps per installed app, so renaming it would orphan users' existing channel settings. The constant holds the same text. The notification id stays 0, so each new message still replaces the previous one. The `PendingIntent` still uses request code 0, `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` on an intent to `SplashActivity`. Importance stays `IMPORTANCE_DEFAULT`, and the sound stays the default notification ringtone.

Order matters little but I checked it. Today the `PendingIntent` is created before the bitmap and sound lookups. Afterwards it is created inside the builder chain, once the app name, icon and sound are fetched. None of these calls depend on one another, so the built notification is identical. Channel creation still comes after the builder and before `notify`, as now.

Take a data-only message whose data map holds "message" → "Receta lista". Today `getNotification()` is null, so `messageBody` becomes "Receta lista". The notification is posted with id 0 on channel "barranca_fcm_channel", titled with the app name. Afterwards the helper sees the null notification and returns the same "Receta lista", and the post is identical. Now take a message with an empty data map and no notification, like the second construction in the push tests. Today the body is null, the log prints "Message: null", and `setContentText(null)` is called. Afterwards the helper returns null just the same, so that path is unchanged. I am deliberately not turning null into a default text, because that would be a behaviour change the tidy-up does not ask for.

The comments need care. The one above the body selection moves onto the helper unchanged in meaning. The one about Android O no longer needs to name the literal and its duplicate; it now says the builder uses the same constant. The comment about the fixed id 0 replacing earlier notifications moves to the constant's declaration, since that is where the fact now lives. The inline comment on the `notify` argument becomes redundant once the constant is named. The request-code comment moves onto the intent helper.

`onNewToken` is untouched, so the test calls with "token-sin-cliente" and "token-de-maria" still forward straight to `NotificationsUtils.sendToken`. Both public overrides keep their signatures. All new methods are private, so nothing outside the class can depend on them. `RemoteMessage.Notification` is the nested type that `getNotification()` already returns. It is reached through the imported `RemoteMessage`, so no new import is needed.

A test should pin down that a notification-payload message posts its body rather than any "message" data value. It should pin down that a data-only message posts the data value. It should check that the posted notification keeps id 0 and the channel "barranca_fcm_channel" both on the builder and on the created channel. It should also check that a second message replaces rather than adds, so the shadow notification manager holds one notification after two calls.

@@ -28,55 +28,73 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "barranca_fcm_channel";
+    // With a fixed id, each new message replaces the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String messageBody = "";
-
-        // A notification payload wins. Otherwise the body comes from the "message" data key, which
-        // is null when that key is absent.
-        if (remoteMessage.getNotification() != null) {
-            messageBody = remoteMessage.getNotification().getBody();
-        } else {
-            messageBody = remoteMessage.getData().get("message");
-        }
+        String messageBody = extractMessageBody(remoteMessage);
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Message: " + messageBody);
         sendNotification(messageBody);
     }
 
+    /**
+     * A notification payload wins. Otherwise the body comes from the "message" data key, which
+     * is null when that key is absent.
+     */
+    private String extractMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("message");
+    }
+
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent opens the splash screen once only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        String appName = getString(R.string.build_app_name);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "barranca_fcm_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSmallIcon(R.drawable.ic_stat_rx)
                 .setLargeIcon(icon)
-                .setContentTitle(getString(R.string.build_app_name))
+                .setContentTitle(appName)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O on, a notification is only shown if its channel exists. The id here must
-        // match the builder's "barranca_fcm_channel", and creating an existing channel again is
-        // harmless.
+        ensureChannel(notificationManager, appName);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the splash screen when the notification is tapped. Request
+     * code 0 with FLAG_ONE_SHOT: the pending intent opens the splash screen once only.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * From Android O on, a notification is only shown if its channel exists. The builder uses the
+     * same CHANNEL_ID, and creating an existing channel again is harmless.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("barranca_fcm_channel", getString(R.string.build_app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID de la notificación */, notificationBuilder.build());
     }
 
     @Override
